When an occupation's details cannot be loaded, the page only flashes a short toast and its sections stay as they were, with no sign of what went wrong and no way to ask again from the page. A successful answer without data also changes nothing, and a similar-occupations value of "[]" shows as a blank.

Each section should say that loading failed, and a tap on any of them should load again. When there is simply no data, including "[]", the usual 暂无数据 text should appear. The toasts and normally loaded details stay as they are.

The page has three possible endings for its request, and only one of them puts anything into the sections. A state of "200" with data goes to setInfo. Any other state shows the server's message in a toast, and onError shows the no_net toast. Once the toast is gone, the sections carry no trace of what happened.

There is a fourth, quieter case: a state of "200" whose data is null. There onNext simply returns, so the reader does not even get a toast. From the outside this looks the same as a failure, although the meaning differs: the request worked and there is nothing to show. I want the two told apart, because trying again makes sense for one and is pointless for the other.

Take an answer with state "500" and message "busy". Under the present lines the toast says "busy" and the views are left alone. Under the new lines the same toast appears, and then all eight sections read 加载失败，点击重试. A tap on any of them switches all eight to 加载中… and sends the request again. If that one succeeds, setInfo overwrites them with the real details.

The similar-occupations line has a smaller version of the same gap. It tests getBeAlike() for emptiness first and strips brackets and quotes afterwards. With the value "[]" the test says not empty, the stripping leaves "", and the section goes blank. If I strip first and test the result, "[]" gives 暂无数据. A value of ["A","B"] still gives A,B, and null or "" still give the placeholder.

For the failure state I considered a separate error view with a button. That needs a layout change and a new id, and it would have to be hidden and shown around the existing sections. The page already has a convention for telling the reader that a section has nothing in it, namely a text in the section itself. Reusing that keeps the whole change inside this class and matches what the reader already sees for empty fields.

I also considered retrying automatically from the request chain. That would help with a brief network drop but not with an answer in which the server declines, and it would delay the toast the reader gets today. A tap leaves the decision with the reader and covers both kinds of failure in the same way.

The click listener should exist only while a failure is on display. If I attached it permanently I would need a flag to ignore taps on loaded text, and all the sections would be clickable for no reason. So one method, fillSections, takes both the text and the listener: failure passes retryListener, and every other use passes null. Setting a listener makes a view clickable, but passing null does not undo that, so the method sets clickable explicitly as well.

This also takes care of repeated taps. The first tap calls fillSections with 加载中… and null before it starts the request, so all eight sections lose their listener at once. A second quick tap on the same section or on a neighbour finds nothing to run, and only one new request goes out. If that request fails as well, the failure branch attaches the listener again and the reader can try as often as needed.

The loading text on a retry creates an obligation: every ending has to replace it. Success with data does so through setInfo, both failure branches do so with the failure text, and success without data must do so too. This is one more reason why the bare return on null data cannot stay; after a retry it would leave 加载中… on the page for good. With the placeholder written there, no ending leaves a stale text behind.

One risk is new. Today onError touches no section at all, so a failure that arrives after the view is gone does no harm here. The base class probably disposes the request at some point in the teardown, and the view fields are probably cleared when the view is unbound, but I have not confirmed the order of the two. Since I am the one introducing view access on that path, fillSections skips any section that is null. If the view is later built again, the page probably sends its request afresh anyway.

The collect icon deserves a thought, because setInfo sets both its image and its tag from isIsCollect(). On a failure or an empty answer there is no collect state to show, so I leave the icon alone in those cases, as happens now. A successful retry goes through the same setInfo and therefore brings the icon up to date too, which a reader who lost the first request cannot get from the page today.

In setInfo each field repeats the same conditional with the literal 暂无数据 and calls the getter twice. The empty answer now needs that text as well, so I keep it in one constant and move the test into a small showText helper. The helper takes a CharSequence, which is all that isEmpty and setText need. For the first seven fields the result is identical for every input: null and "" give the placeholder, and anything else is shown unchanged.

Nothing changes for the host. OccupationDetailsActivity still creates the fragment with new OccupationInfoFragment(id), and the constructors are untouched. Both toasts keep their text and duration, and they fire before the sections are filled, so a reader who relies on them sees what they see now. The comment in onNext says that other states leave the views as they were and that a success without data changes nothing; both statements become false and have to be rewritten, and the description at the top of the class should mention the retry.

Tests should pin the endings down one by one. A state other than "200" and a thrown error should each leave all eight sections with the failure text and clickable. A tap should send exactly one further request and make the sections unclickable, and a success after it should show the details with no listener left. A "200" with null data should show 暂无数据 everywhere and offer no retry. For similar occupations, the values null, "", "[]" and ["A","B"] cover the stripping order, and a failure delivered with the view fields null should pass without an exception.

@@ -3,12 +3,15 @@
  * scheduler and is observed on the main thread. On success, setInfo writes each text field into
  * its bound view, or a placeholder text when the field is empty. It also sets the collect icon
  * that belongs to the host activity, so the fragment needs OccupationDetailsActivity as its host.
+ * When the request fails, every section says so and a tap on any of them sends the request again.
+ * A success without data shows the placeholder text in every section and offers no retry.
  * The id survives recreation through the saved-instance bundle under the key "id".
  */
 package com.obnoria.bogueducation.fragment.home.accupation;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +41,27 @@
  *
  */
 public class OccupationInfoFragment extends BFragment {
+    /** Shown in a section that has nothing to display. */
+    private static final String NO_DATA = "暂无数据";
+    /** Shown in every section after a failed request, while a tap sends it again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /** Shown in every section while a retry is under way. */
+    private static final String LOADING = "加载中…";
+
     private String id = "";
+
+    /**
+     * Attached to the sections only while they show LOAD_FAILED. The sections lose it before the
+     * new request starts, so quick repeated taps send a single request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fillSections(LOADING, null);
+            getOccuptionInfo();
+        }
+    };
+
     public OccupationInfoFragment(){}
     /**
      * The id lives in a field, not in fragment arguments, and is kept in the saved state, so a
@@ -127,13 +150,17 @@
                     @Override
                     public void onNext(HttpResult<OccupationInfoEntity> value) {
                         // Only a state of "200" counts as success; any other state shows the
-                        // server's message and leaves the views as they were. A success without
-                        // data also changes nothing.
+                        // server's message and offers a retry. A success without data is no
+                        // failure, so it shows the placeholder and offers none.
                         if ("200".equals(value.getState())){
-                            if (value.getData() == null) return;
+                            if (value.getData() == null) {
+                                fillSections(NO_DATA, null);
+                                return;
+                            }
                             setInfo(value.getData());
                         } else {
                             ToastUtils.showToast(value.getMsg(), 100);
+                            fillSections(LOAD_FAILED, retryListener);
                         }
                     }
 
@@ -142,6 +169,7 @@
                         // A failed stream ends in onError and never reaches onComplete, so the
                         // loading indicator has to be stopped here too.
                         ToastUtils.showToast(R.string.no_net, 100);
+                        fillSections(LOAD_FAILED, retryListener);
                         stopLoading();
                     }
 
@@ -153,20 +181,53 @@
     }
 
     /**
+     * Puts the same text into every section. With a listener the sections react to a tap; with
+     * null they lose any earlier listener and stop being clickable.
+     */
+    private void fillSections(String text, View.OnClickListener listener){
+        TextView[] sections = {
+                alignTvGangwei,
+                alignTvGaikuang,
+                alignTvXinzi,
+                alignTvJiesao,
+                alignTvTedian,
+                alignTvFazhanxinxi,
+                alignTvRenzhitiaojian,
+                alignTvXiangshi
+        };
+        for (TextView section : sections) {
+            // A failure may arrive after the views are unbound; there is nothing to fill then.
+            if (section == null) continue;
+            section.setText(text);
+            section.setOnClickListener(listener);
+            // Passing a null listener does not reset the clickable state by itself.
+            section.setClickable(listener != null);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either one gives the placeholder text.
      */
+    private void showText(TextView section, CharSequence text){
+        section.setText(TextUtils.isEmpty(text) ? NO_DATA : text);
+    }
+
+    /**
+     * Fills each section from the loaded info and sets the collect icon of the host activity.
+     */
     private void setInfo(OccupationInfoEntity infoEntity){
-        alignTvGangwei.setText(TextUtils.isEmpty(infoEntity.getPosition()) ? "暂无数据" : infoEntity.getPosition());
-        alignTvGaikuang.setText(TextUtils.isEmpty(infoEntity.getIntro()) ? "暂无数据" : infoEntity.getIntro());
-        alignTvXinzi.setText(TextUtils.isEmpty(infoEntity.getMoney()) ? "暂无数据" : infoEntity.getMoney());
-        alignTvJiesao.setText(TextUtils.isEmpty(infoEntity.getDescription()) ? "暂无数据" : infoEntity.getDescription());
-        alignTvTedian.setText(TextUtils.isEmpty(infoEntity.getTrait()) ? "暂无数据" : infoEntity.getTrait());
-        alignTvFazhanxinxi.setText(TextUtils.isEmpty(infoEntity.getDevelop()) ? "暂无数据" : infoEntity.getDevelop());
-        alignTvRenzhitiaojian.setText(TextUtils.isEmpty(infoEntity.getConditions()) ? "暂无数据" : infoEntity.getConditions());
+        showText(alignTvGangwei, infoEntity.getPosition());
+        showText(alignTvGaikuang, infoEntity.getIntro());
+        showText(alignTvXinzi, infoEntity.getMoney());
+        showText(alignTvJiesao, infoEntity.getDescription());
+        showText(alignTvTedian, infoEntity.getTrait());
+        showText(alignTvFazhanxinxi, infoEntity.getDevelop());
+        showText(alignTvRenzhitiaojian, infoEntity.getConditions());
         // The similar-occupations value is shown with every '[', ']' and double quote removed, so
         // ["A","B"] becomes A,B. replaceAll takes a regex, which is why the opening bracket is
-        // escaped.
-        alignTvXiangshi.setText(!TextUtils.isEmpty(infoEntity.getBeAlike()) ? infoEntity.getBeAlike().replaceAll("\\[","").replaceAll("]","").replaceAll("\"","") : "暂无数据");
+        // escaped. The emptiness test comes after the removal, so [] gives the placeholder.
+        String beAlike = infoEntity.getBeAlike();
+        showText(alignTvXiangshi, beAlike == null ? null : beAlike.replaceAll("\\[","").replaceAll("]","").replaceAll("\"",""));
 
         ((OccupationDetailsActivity)getActivity()).getCollectView().setImageResource(infoEntity.isIsCollect() ? R.drawable.icon_collected : R.drawable.icon_collection);
         ((OccupationDetailsActivity)getActivity()).getCollectView().setTag(infoEntity.isIsCollect());
